The splash screen always holds the user for six full seconds. It does this even when the interstitial finishes loading after a second or two, and even when ads are switched off or the ad setup failed, so there is nothing to wait for. That makes every app launch feel slow for no benefit.

The splash should still appear briefly. It should show the ad as soon as the ad is ready, and go straight on to the start screen when no ad is coming. The six-second limit should remain the longest anyone waits.

Today onCreate posts a single Runnable with postDelayed for splashDelayMillis, which is 6000. Only when that fires does it ask interstitialAd.isLoaded(). If the ad is loaded it is shown; otherwise Start_Activity is started. Either way finish() follows. The field's own comment admits the cost: it "waits six seconds even if the ad loads sooner". The same fixed wait applies when AdConfig.adsEnabled is false. It also applies when the try block swallowed a setup exception. In those cases no ad can ever appear, yet the user still stares at the splash for six seconds.

I want to keep splashDelayMillis as the upper bound and make it a deadline rather than a fixed pause. The decision then moves earlier whenever the outcome is already known.

The obvious approach is to hook the load callbacks on the listener, showing on load and opening the start screen on failure. The file only overrides onAdClosed on AdCallback, though. I would rather not rely on other override names in that class without checking them. What the file already uses reliably is isLoaded() plus a Handler. So I will poll: after a short minimum display time, check isLoaded() at a fixed interval until it turns true or the deadline passes. The cost is at most one poll interval of extra latency, and the main thread does almost no work per check.

Timing needs a monotonic clock, so I take SystemClock.uptimeMillis() in onCreate as splashStartMillis. This needs the android.os.SystemClock import. I add two constants: a minimum splash time of 1500 ms, so the layout does not just flash, and a poll interval of 250 ms. The first check is posted at the minimum time. Each later check recomputes the elapsed time from the clock instead of summing delays, because Handler delays can run late. The next poll uses the smaller of the poll interval and the time left until splashDelayMillis, so the final check lands at the deadline and not up to 250 ms past it.

I also need to know whether an ad is pending at all. A boolean waitingForAd starts false and is set to true only after loadInterstitial() returns inside the try block. If ads are disabled, it stays false. If getResources, setAdUnitId or loadAd throws, the swallowed exception leaves it false too. The first check at 1500 ms then opens Start_Activity directly. The comment in that block currently says errors fall through to the delayed step, and I rewrite it to describe the new fallback.

The Runnable becomes a field, splashStep, so that it can repost itself with this. If waitingForAd is true and the ad is loaded, it shows the ad. If it is still waiting and the elapsed time is below splashDelayMillis, it reposts and returns without finishing. Otherwise it opens Start_Activity. The finish() call and its comment about Back stay on both terminal branches. Starting Start_Activity now happens in two places, this fallback and SplashAdListener.onAdClosed, so I pull the intent into a small openStartActivity() helper. onAdClosed keeps its reload call and its comment unchanged. onDestroy already calls removeCallbacksAndMessages(null), which also cancels a pending repost of splashStep. Leaving early still opens nothing later, and the class header comment needs rewording to match.

Here are some example timelines. Suppose ads are enabled and the ad reports loaded at 2000 ms. Today it is shown at 6000 ms. With the new code, the check at 1500 ms sees it not loaded and reposts. Checks follow at roughly 1750 and 2000 ms, and the ad is shown at about 2000–2250 ms. Now suppose ads are disabled. Today Start_Activity opens at 6000 ms; with the new code it opens at 1500 ms. If the ad never loads, polling continues until the elapsed time reaches 6000. The last delay is trimmed, for example min(250, 6000 − 5900) = 100, so Start_Activity opens close to 6000 ms, the same as today.

There is a remaining edge case. A load that fails outright is indistinguishable from a slow one when only isLoaded() is available. So with ads enabled, a failed request still waits the full deadline. That is no worse than today, and failures within the try block are already handled by the flag. The maximum wait never exceeds splashDelayMillis, so nothing that expects the start screen within six seconds breaks. The public shape of the class does not change, and the splash class is still an Activity that the flow test can iterate over.

A test should pin down a few things. First, with ads disabled, Start_Activity is started once the clock passes 1500 ms and not before. Second, with a loaded ad, show() is called at the first check after loading, and Start_Activity is not started by the splash itself. Third, with an ad that never loads, Start_Activity opens no later than splashDelayMillis and the activity finishes. Finally, destroying the splash before the first check leaves no intent started.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for a fixed delay while an interstitial loads, then either shows that ad
- * or opens Start_Activity, and finishes itself. When the ad is shown, the next screen opens from
- * SplashAdListener.onAdClosed instead, so both paths lead to Start_Activity. onDestroy clears the
- * handler so the delayed step cannot run after the activity is gone.
+ * Shows a splash layout while an interstitial loads. After a short minimum time it checks the ad
+ * at intervals and shows it as soon as it is loaded; if ads are off, setup failed, or the ad is
+ * still not loaded at the deadline, it opens Start_Activity instead, and finishes itself. When the
+ * ad is shown, the next screen opens from SplashAdListener.onAdClosed instead, so both paths lead
+ * to Start_Activity. onDestroy clears the handler so no pending check runs after the activity is
+ * gone.
  */
 package mirabex.app.vdocutter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import st.app.vdocutter.R;
 
@@ -20,46 +23,41 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the decision; 6000 waits six seconds even if the ad loads
-     * sooner.
+     * Longest wait in milliseconds for the interstitial; once it has passed, Start_Activity opens
+     * without the ad.
      */
     private static int splashDelayMillis = 6000;
+    /** Shortest time the splash layout stays on screen, even if the ad is ready sooner. */
+    private static final int MIN_SPLASH_MILLIS = 1500;
+    /** How often the splash checks whether the interstitial has finished loading. */
+    private static final int AD_POLL_MILLIS = 250;
     private InterstitialAd interstitialAd;
     private final Handler splashHandler = new Handler();
+    private long splashStartMillis;
+    private boolean waitingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        splashStartMillis = SystemClock.uptimeMillis();
         interstitialAd = new InterstitialAd(this);
         if(AdConfig.adsEnabled){
-            // Setup errors are swallowed, so the splash still reaches the delayed step and falls
-            // through to Start_Activity.
+            // Setup errors are swallowed; waitingForAd then stays false, so the first check opens
+            // Start_Activity after the minimum splash time.
             try {
                 interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
                 interstitialAd.setAdListener(new SplashAdListener());
                 loadInterstitial();
+                waitingForAd = true;
             }
             catch (Exception e){
 
             }
         }
 
-        splashHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // The ad is only shown here, at the deadline.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Intent i = new Intent(SplashActivity.this, Start_Activity.class);
-                    startActivity(i);
-                }
-                // Runs on both branches, so Back does not return to the splash.
-                finish();
-            }
-        }, splashDelayMillis);
+        splashHandler.postDelayed(splashStep, MIN_SPLASH_MILLIS);
 
     }
 
@@ -68,6 +66,30 @@
         super.onDestroy();
         // Leaving the splash before the delay ends opens nothing later.
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    private final Runnable splashStep = new Runnable(){
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+            if(waitingForAd && interstitialAd.isLoaded()){
+                // The ad is shown as soon as it is ready, once the minimum time has passed.
+                interstitialAd.show();
+            }else if(waitingForAd && elapsed < splashDelayMillis){
+                // Check again, but never later than the deadline.
+                splashHandler.postDelayed(this, Math.min(AD_POLL_MILLIS, splashDelayMillis - elapsed));
+                return;
+            }else{
+                openStartActivity();
+            }
+            // Runs on both branches, so Back does not return to the splash.
+            finish();
+        }
+    };
+
+    private void openStartActivity() {
+        Intent intent = new Intent(SplashActivity.this, Start_Activity.class);
+        startActivity(intent);
     }
 
     private void loadInterstitial() {
@@ -81,8 +103,7 @@
     class SplashAdListener extends AdCallback{
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent(SplashActivity.this, Start_Activity.class);
-            startActivity(intent);
+            openStartActivity();
             // Starts another load after the ad closes.
             loadInterstitial();
         }
